A user who has switched the news or breaking-news notifications on or off has no way back to the state the app ships with. Once a switch is flipped, its row no longer knows what its starting value was. The settings screen should be able to tell whether any switch differs from its shipped state, and put all switches back in one action, so that the stored values match it too. Rows that are not switches must stay untouched, the rows the screen already holds should reflect the reset, and existing reads and updates should behave as they do now.

The row keeps one boolean, check, and that field does two jobs. The class comment calls it a default: isCheck and checkSetting prefer the stored value and fall back to a default when the store throws. The same comment says updateCheck writes a new value to both the field and the store. So the field starts as the shipped state and turns into the user's last choice the first time a switch is flipped.

That is why a reset cannot be offered today. Take the row with id 6, which is built with setCheck(true) and type 2. When the user turns it off, updateCheck(false, context) leaves check at false and hands the row to updateSetting. From then on getCheck gives false, and no other field on that row says it once started at true. A screen that wanted to restore it would have to hard-code the value a second time, next to the one already chosen where the row is built.

The need, then, is to remember the shipped state separately from the current one. I add a defaultCheck field beside check, and a setter that sets both at once. The two switch rows use that setter in place of setCheck(true), so right after construction check is still true for ids 5 and 6 and getCheck answers as before. The two values part only when something later changes check alone.

I considered changing updateCheck so that it writes only to the store and leaves check as the default. That would need no new field, but it would change what getCheck returns after an update, and updateSetting receives the row itself, so it very probably reads the new value from it. It would also change the fallback after a failed read: at present that gives the user's last choice, which is more sensible than jumping back to the shipped state. Keeping check exactly as it is and adding a second value is the compatible route.

Only switches should take part. The two notification rows carry type 2 as a bare number, and the reset logic now has to test for it, so I give that number a name, TYPE_SWITCH, and use it both in those rows and in isSwitch. The numeric value stays 2, so any code comparing getType with 2 still works. A link row has no state worth restoring, and writing one to the store would leave a meaningless entry behind, so resetCheck does nothing for it and isChanged answers false without reading the store.

For the screen I want two questions answered: is there anything to reset, and do it. isChanged compares isCheck with the shipped state, so it sees the stored value and not just the one in memory. hasChangedSwitches stops at the first row that differs, which is enough to enable or hide a reset control. resetSwitches walks the rows and resets each one.

With the earlier example, after id 6 is turned off its getDefaultCheck is still true, isCheck gives false assuming the store returns what was written, and isChanged gives true. Calling resetCheck then runs updateCheck(true, context), so both check and the stored value become true and isChanged goes back to false. If id 5 was never touched, it reads true before and after, and the reset simply writes true for it.

That last write looks redundant, and skipping unchanged rows is tempting, but I keep it on purpose. The messaging service asks checkSetting for ids 5 and 6 with false as its default, while the rows ship with true. If nothing is stored for a switch, the screen probably shows it on while the service may treat it as off. A reset that skips the row because it already looks right would leave that disagreement in place; writing the shipped value gives both sides the same stored answer. It costs one extra write per switch on a rare user action.

The bulk methods take the caller's rows instead of fetching them through getSettings. As I understand it, getSettings refills one shared list, so calling it from inside a reset would replace the rows under a screen that is showing them. Passing the list also means the very objects the screen holds get their check field updated, and a redraw is all that is left to do there. Wiring a reset control into the screen belongs to the activity and needs its own text, so I leave it out here.

Failures follow the existing pattern. updateCheck calls updateSetting with no fallback around it, so if the store throws during a reset the exception reaches the caller, just as it does for a single switch. Rows handled before the failure stay reset, and running the action again finishes the job because every write is idempotent. Reads stay lenient: if isCheck falls back, isChanged compares the in-memory value, which is still a reasonable answer.

One thing to confirm is how the store treats the row it receives. updateSetting probably reads only the id and the current state, in which case a further field on the object is harmless, and resetting a switch that has never been stored goes through the same path as a user's first flip of it. Nothing in the stored form needs to change for this.

A test should build the two switch rows, flip id 6 off, and check that hasChangedSwitches is true, that resetSwitches brings isCheck back to true, and that hasChangedSwitches is then false. It should also check that checkSetting(5, context, false) returns true after a reset even when id 5 was never stored, since that pins down the unconditional write. Finally, a row of type 1 whose check is false should come through a reset with getCheck still false and nothing written for its id.

@@ -4,7 +4,8 @@
  * countries row only when Tools.hasmulticountries allows it and the delete account row only when a
  * user is stored. The check field is a default: isCheck and checkSetting prefer the stored value
  * and fall back to that default when the store throws, while updateCheck writes a new value to
- * both the field and the store.
+ * both the field and the store. A switch row also keeps its shipped state apart from check, so
+ * that resetCheck and resetSwitches can put both back to it.
  */
 package com.LanroDor.models;
 
@@ -24,6 +25,11 @@
 
 public class Setting {
 
+    /**
+     * Type of the on/off switch rows; only these take part in a reset.
+     */
+    public static final int TYPE_SWITCH = 2;
+
     private int id = 0;
     private int type = 0;
     private int icon = 0;
@@ -38,6 +44,11 @@
     private Class classGo = null;
     private String title;
     private boolean check = true;
+    /**
+     * State the row ships with. Unlike check it is not touched by updateCheck, so it is still known
+     * after the user has flipped the switch.
+     */
+    private boolean defaultCheck = true;
 
     /**
      * Passes the whole row and its in-memory default to the store; any exception returns that
@@ -59,6 +70,22 @@
 
     public boolean getCheck() {
         return this.check;
+    }
+
+    public boolean getDefaultCheck() {
+        return defaultCheck;
+    }
+
+    /**
+     * Sets the shipped state and starts check from it, so the two only part once check is updated.
+     */
+    public void setDefaultCheck(boolean defaultCheck) {
+        this.defaultCheck = defaultCheck;
+        this.check = defaultCheck;
+    }
+
+    public boolean isSwitch() {
+        return type == TYPE_SWITCH;
     }
 
     public int getViewType() {
@@ -152,15 +179,15 @@
 
         Setting setting5 = new Setting();
         setting5.setId(5);
-        setting5.setCheck(true);
-        setting5.setType(2);
+        setting5.setDefaultCheck(true);
+        setting5.setType(TYPE_SWITCH);
         setting5.setTitle(context.getResources().getString(R.string.notif_news));
         setting5.setIcon(R.drawable.bell);
 
         Setting setting6 = new Setting();
         setting6.setId(6);
-        setting6.setCheck(true);
-        setting6.setType(2);
+        setting6.setDefaultCheck(true);
+        setting6.setType(TYPE_SWITCH);
         setting6.setTitle(context.getResources().getString(R.string.notif_breaking));
         setting6.setIcon(R.drawable.bell);
 
@@ -219,6 +246,45 @@
     }
 
     /**
+     * Tells whether this is a switch whose current state differs from the one it ships with.
+     */
+    public boolean isChanged(Context context) {
+        return isSwitch() && isCheck(context) != defaultCheck;
+    }
+
+    /**
+     * Puts a switch back to its shipped state; other rows are left alone. The value is written even
+     * when the switch already shows it, because checkSetting callers may pass another default.
+     */
+    public void resetCheck(Context context) {
+        if (isSwitch()) {
+            updateCheck(defaultCheck, context);
+        }
+    }
+
+    /**
+     * Lets a screen offer the reset only when it would change a switch the user can see.
+     */
+    public static boolean hasChangedSwitches(ArrayList<Setting> rows, Context context) {
+        for (Setting row : rows) {
+            if (row.isChanged(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets every switch in rows. Works on the caller's list because getSettings would refill the
+     * shared one while a screen is showing it.
+     */
+    public static void resetSwitches(ArrayList<Setting> rows, Context context) {
+        for (Setting row : rows) {
+            row.resetCheck(context);
+        }
+    }
+
+    /**
      * Looks a setting up by id without building a Setting; docheck is the default returned as is
      * if the store throws, and must not be null because it is unboxed on that path.
      */
